On the signature screen, pressing the back arrow or the system back key closes the screen at once, even when the user has typed a new signature and not saved it. One stray tap throws the text away without any warning. Leaving with unsaved changes should first ask whether to discard them, and offer to keep editing. Leaving with the text unchanged, or after a successful save, should behave exactly as it does now. The same protection should apply to both ways of going back.

Today the back arrow's click listener records a UMeng count and then calls `SignatureActivity.this.finish()` with no further check. The system back key is not handled here at all, so it falls through to the default activity behaviour and also closes the screen. In both cases whatever is in `editSignature` is dropped without a word. For a screen whose whole job is editing one piece of free text, losing that text to an accidental tap is the most likely annoyance a user hits.

To know whether there is anything to lose, the screen needs a reference point. `onCreate` already reads the `signature` extra and puts it into the edit field, but it keeps no copy of it. I will store that value in a new field right there, turning a null extra into an empty string. `setText(null)` leaves the field empty, so comparing the field against "" in that case is the right baseline and avoids a null check at every comparison.

With that baseline, "unsaved changes" simply means that the current text of `editSignature` differs from the stored original. I considered treating whitespace-only differences as no change, but the save path does not trim either. It stores and sends exactly what is typed. So a difference in whitespace is a real difference that saving would persist, and the exact comparison matches what save would actually do.

Take an example. The screen opens with "热爱生活" and the user changes it to "热爱生活每一天", then taps the back arrow. Under the present lines the screen closes and the new text is gone. Under the new lines a dialog asks whether to give up the change. "放弃" closes the screen, and "继续编辑" just closes the dialog with the text intact. If the user instead edits the text and then types it back to "热爱生活", the comparison finds no difference and the arrow closes the screen immediately, as it does now. If the extra was missing and the field is still empty, the same holds.

There are two ways out of the screen, and both need the same rule. For the arrow I route the existing listener through a small helper that either finishes or shows the dialog. For the system key I override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so the default path stays intact for an unchanged signature. `BaseActivity` probably does not mark `onBackPressed` final, and if it adds its own handling, calling super keeps that behaviour in the no-changes case.

The UMeng count on the arrow is currently recorded before finishing. I keep it recorded on every tap of the arrow, whatever the user then chooses, because it counts taps on the control and not departures. The system back key did not log anything before, and I leave it that way rather than invent a new event name.

The save paths must not trigger the prompt. The "result" branch calls `SignatureActivity.this.finish()` directly, and the success callback of the modify request does the same. `finish()` does not go through `onBackPressed` or the arrow listener, so neither path sees the dialog, even though the text there differs from the original. That is exactly what we want, because the change has just been saved. I deliberately do not update the stored original on save, since the screen closes right afterwards in both branches.

The error path of the modify request keeps the screen open and re-enables the button. The text is then still unsaved, and a later back press will correctly ask before discarding it. The same goes for cancelling the progress dialog via `onDialogCanced`. While a request is running, the progress dialog probably takes the back key itself and cancels. If a back press does reach the activity during a request while the text differs from the original, it will only show the confirmation and not finish on its own, which is harmless.

The dialog itself uses `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already depends on the Android framework for views and bundles. I write the button listener as an anonymous class, matching the existing `View.OnClickListener` style instead of using lambdas. The texts are in Chinese, like every other message on this screen.

Two lifecycle details need care. First, a fast double tap on the arrow, or the arrow followed by the back key, could stack two dialogs. So I keep the dialog in a field and return early when it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An `onDestroy` override dismisses it before calling super. `BaseActivity` probably has its own `onDestroy`, which still runs through that super call.

I also considered a different shape: disabling the back arrow while text is dirty, or saving silently on back. Disabling navigation is hostile. Silent saving would either fire a network request from a back press or skip the regex check, which would bypass the length message the save button shows. Asking is the least surprising option and leaves saving as an explicit act.

Nothing visible to callers changes. Both the entry point in the improve-information flow and the jump helper start this activity with intents. They keep passing the same `signature` and `type` extras, and the activity still finishes the same way on save. The class header comment describes the screen's behaviour, so it gains a sentence about the confirmation, and the other comments stay true.

For testing, the key cases are as follows. Back arrow and system back with unchanged text finish immediately. Both with changed text show exactly one dialog, even on repeated presses. "放弃" finishes, and "继续编辑" leaves the text as typed. A successful save in "result" mode and in "modify" mode finishes without the prompt. After a failed modify request, a back press prompts. A null `signature` extra with an untouched empty field finishes without a prompt.

Finally, the `regex` helper, `sentSignature` and the request listener are untouched. The dialog only sits in front of the existing exits and does not affect how or what gets saved.

@@ -4,10 +4,13 @@
  * and shows a message instead if the check fails. During a server send the save button is
  * disabled. It is re-enabled on success, on error, or when the progress dialog is cancelled
  * through onDialogCanced. sentSignature carries the sent text so the reused listener stores the
- * right value.
+ * right value. Leaving by the back arrow or the system back key while the text differs from the
+ * prefilled value first asks whether to discard the change; the save paths close without asking.
  */
 package com.norvino.xcbstudent.ui.activity.meinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,10 @@
 
 	UpdateUserInfoRequest updateUserInfoRequest = null;
 	private String sentSignature;
+	// The prefilled text, used to tell whether leaving would throw away an unsaved change.
+	private String originalSignature = "";
+	// Kept so that repeated back presses do not stack dialogs and so it can be dismissed on destroy.
+	private AlertDialog discardDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +56,8 @@
 
 		String signature = getIntent().getStringExtra("signature");
 		editSignature.setText(signature);
+		// A missing extra leaves the field empty, so the baseline is the empty string.
+		originalSignature = signature == null ? "" : signature;
 	}
 
 	@Override
@@ -82,7 +91,7 @@
 			public void onClick(View v)
 			{
 				UMengConstants.addUMengCount("v440_userCenter_me","个人中心_我_个性签名_返回");
-				SignatureActivity.this.finish();
+				leaveOrConfirm();
 			}
 		});
 
@@ -127,6 +136,57 @@
 	}
 
 	/**
+	 * 当前内容是否与进入页面时不同（未保存的修改）
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String current = editSignature.getText().toString();
+		return !current.equals(originalSignature);
+	}
+
+	/**
+	 * Closes the screen directly when nothing changed, otherwise asks first.
+	 */
+	private void leaveOrConfirm()
+	{
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			SignatureActivity.this.finish();
+		}
+	}
+
+	/**
+	 * 询问是否放弃未保存的个性签名
+	 */
+	private void showDiscardDialog()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(SignatureActivity.this)
+				.setTitle("提示")
+				.setMessage("个性签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						SignatureActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * 发送修改个性签名请求
 	 */
 	private void sendModifyInfoRequest(String signature)
@@ -204,4 +264,28 @@
 		super.onDialogCanced();
 		changeViewStatus(true);
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key follows the same rule as the back arrow.
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open confirmation would otherwise leak its window when the screen goes away.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
